In the per-day hours block of the time-off edit screen, the hours text and the duration of the same day can contradict each other. The duration is limited to between zero and 24 hours, but the text shows the raw value. A day that carries 30 hours therefore reads as 30 hours while its duration is 24, and a negative value reads as negative while its duration is zero. Both should always describe the same amount, within one day. Text for days already in that range, and all durations, must stay as they are.

Each entry of the per-day block is an EditHoursInDay with a date, an hoursText and a duration. The mapping builds the last two from the same it.hours, but it treats that number differently. The duration goes through toHoursPerDayDuration, which rounds to whole minutes and clamps to 0..1440. The text passes it.hours directly to UiText.PluralResource, both as the quantity and, through toHoursFormatted, as the formatted argument. Nothing limits the value on that path.

As long as a day holds between 0 and 24 hours, the two fields agree. Outside that range they split. A span with 30f hours gets a duration of 1440 minutes, which is 24 hours, while its text is built from 30f. A span with -2f hours gets a duration of zero, while its text is built from -2f. The user then reads one amount, and whatever consumes the duration works with another.

The existing clamp tells me that out-of-range hours are expected here, because its comment gives 30f and negative values as its examples. Partial days are an unlikely source: the comment in toAmountSectionState describes a wrap from 22:00 to 06:00 as 8 hours, and equal start and end times as 24 hours, which is exactly the ceiling. Such values more probably come from hours stored with a full-day draft, but I would have to check where those are filled in. The mapper should be consistent in either case.

The cause is that the limit lives inside the conversion to Duration, so only the duration benefits from it. I want the limit to apply to the hours themselves, before they are turned into anything. I put it in a small private function, coerceToHoursInDay, which coerces a Float to 0..24 using MAX_HOURS_PER_DAY. The row is then built in a private toEditHoursInDay on TimeOffSpan, which computes the limited hours once and feeds that one value to the plural quantity, the formatted argument and the duration.

An obvious alternative is to derive the text from the finished duration by dividing its minutes by 60. That would also make the fields agree, but it would push the text through minute rounding. An in-range value such as 8.33f is about 499.8 minutes, rounds to 500, and would come back as roughly 8.3333. Depending on how toHoursFormatted rounds, the visible text could change for days that are correct today. Clamping the hours leaves every in-range value untouched, so I prefer it.

Removing the clamp from the duration would be the other way to make the fields match, and I reject it. A negative Duration, or one longer than a day, is what the current code deliberately prevents, and a control that edits the hours of a day probably relies on that. The limit is right, so the text has to follow it.

toHoursPerDayDuration is public, so it must keep accepting any Float and returning what it returns now. I let it use the same coerceToHoursInDay, so that the bounds are written in one place. This turns the order around: it clamps first and rounds afterwards. The results do not change, because both bounds are whole numbers of minutes. For example, 24.004f used to round to 1440, and now it is limited to 24f and gives 1440 as well. A NaN still passes through the coercion and fails in roundToLong, as it does today.

With 30f, the present mapping gives a quantity of 30f, a text for 30 hours and a duration of 1440 minutes. The new mapping gives a quantity of 24f, a text for 24 hours and the same 1440 minutes. With 8.5f, both versions give a quantity of 8.5f, a text for 8.5 hours and 510 minutes. The quantity has to be limited together with the argument, because otherwise the plural form could be chosen for a number that the text does not contain. Within toEditHoursInDay the limited value is coerced a second time by toHoursPerDayDuration, which has no effect on it.

Some comments need to move with the behaviour. The header says that the block formats the hours as text and as a clamped Duration, which would suggest that only the duration is limited. The comment on MAX_HOURS_PER_DAY speaks of clamping durations, and the one on toHoursPerDayDuration states the old order of rounding and clamping. I bring all three in line with the new code.

A test should map full-day drafts whose spans hold 30f, -2f, 0f, 24f and 8.5f hours. For the first two it should check that hoursText equals the PluralResource built from 24f and 0f, next to durations of 1440 and 0 minutes. For the other three it should check that the text is still built from the original value, which guards against limiting too much. A few direct checks on toHoursPerDayDuration, including a value just above 24, would confirm that reversing the order changes no duration.

@@ -1,9 +1,10 @@
 /*
  * Maps the edit screen's domain data into the UI state that the screen renders. toUiState builds
  * the whole state. It delegates the date or time block to toWhenSectionState and the per-day hours
- * block to toAmountSectionState. That block in turn formats each day's hours as text and as a
- * clamped Duration via toHoursPerDayDuration. Policy details become a year-to-date hours text, and
- * domain categories map one-to-one onto legacy keys.
+ * block to toAmountSectionState. That block in turn limits each day's hours to 0..24 and derives
+ * both the hours text and the Duration from the limited value, so that the two always describe the
+ * same amount. Policy details become a year-to-date hours text, and domain categories map
+ * one-to-one onto legacy keys.
  */
 package com.zaldarix.android.timeoff.ui.edit.mappers
 
@@ -29,7 +30,7 @@
 
 /**
  * Length of one day in hours; used both to resolve a span that wraps past midnight and as the
- * ceiling when clamping durations.
+ * ceiling when clamping the hours of a day.
  */
 private const val MAX_HOURS_PER_DAY = 24
 private const val MINUTES_PER_HOUR = 60
@@ -84,6 +85,24 @@
         draftData.timeOffId != null
     )
 
+/**
+ * One row of the per-day hours block. The text and the duration come from the same clamped hours,
+ * so a span outside 0..24 hours cannot show one amount and carry another. Example: 30f gives the
+ * text for 24 hours and a duration of 1440 minutes.
+ */
+private fun TimeOffSpan.toEditHoursInDay(): EditHoursInDay {
+    val hoursInDay = hours.coerceToHoursInDay()
+    return EditHoursInDay(
+        date = date,
+        hoursText = UiText.PluralResource(
+            R.plurals.hours_plural,
+            hoursInDay,
+            hoursInDay.toHoursFormatted()
+        ),
+        duration = hoursInDay.toHoursPerDayDuration()
+    )
+}
+
 fun DraftEditTimeOff.toAmountSectionState(): HoursPerDaySectionUiState {
     // A partial day always yields a single span on startDate. Example: 22:00 to 06:00 takes the
     // wrap branch, where 06:00 until 22:00 is 960 minutes, so 24 - 16 = 8 hours. Equal start and
@@ -110,29 +129,23 @@
         )
     }
     return HoursPerDaySectionUiState(
-        hoursPerDay = hoursPerDay.map {
-            EditHoursInDay(
-                date = it.date,
-                hoursText = UiText.PluralResource(
-                    R.plurals.hours_plural,
-                    it.hours,
-                    it.hours.toHoursFormatted()
-                ),
-                duration = it.hours.toHoursPerDayDuration()
-            )
-        }
+        hoursPerDay = hoursPerDay.map { it.toEditHoursInDay() }
     )
 }
 
 /**
- * Rounds to the nearest minute, then clamps to 0..1440. So 8.5f becomes 510 minutes, a negative
+ * Clamps to 0..24 hours, then rounds to the nearest minute. So 8.5f becomes 510 minutes, a negative
  * value becomes zero, and 30f is capped at 1440.
  */
 fun Float.toHoursPerDayDuration(): Duration =
-    Duration.ofMinutes(
-        (this * MINUTES_PER_HOUR).roundToLong()
-            .coerceIn(0L, (MAX_HOURS_PER_DAY * MINUTES_PER_HOUR).toLong())
-    )
+    Duration.ofMinutes((coerceToHoursInDay() * MINUTES_PER_HOUR).roundToLong())
+
+/**
+ * Limits hours to what fits in one day. Values already within 0..24 are returned unchanged, with no
+ * rounding, so their text keeps its precision.
+ */
+private fun Float.coerceToHoursInDay(): Float =
+    coerceIn(0f, MAX_HOURS_PER_DAY.toFloat())
 
 /**
  * Full days carry the start and end dates; a partial day shows only startDate with its times, and
